The multi-line text prompt can only show a window title and the text box. There is nowhere to tell the user what to type: a format hint, what the text will be used for, or which item it belongs to. Callers end up squeezing all of that into the title bar, where it is cut short.

I'd like the text prompt to optionally show a short explanatory message above the box. Existing calls that pass only a title and an initial value must keep working and look exactly as they do today, with no extra label.

Today `prompt_text(title, value, shell)` builds an `InputDialog` on the display thread through `run_in_gui` and returns the entered text on OK or null otherwise. `InputDialog` stores only `title`, `value` and the `Text` widget. Its `createDialogArea` takes the composite from JFace's `Dialog.createDialogArea` and puts a single `Text` filling it. `configureShell` puts `title` on the shell. So the title is the only place a caller can explain what is wanted, and window titles are meant to be short labels, not sentences.

What I want is an optional message. When it is supplied, it appears as a wrapped label directly above the text box. When it is absent, the dialog looks the same as now. The message is separate from the initial value, which still goes into the box so the user can edit it.

One alternative is to switch to JFace's own `org.eclipse.jface.dialogs.InputDialog`, which already has a message. That dialog is single-line and wraps in validator handling, which would change how every current prompt looks and behaves. Another is to fold the message into `title`, which gives exactly the cramped result this request is about. The smallest fitting change is to give our own `InputDialog` a `message` field and render it.

In the dialog, I add a four-argument constructor `(Shell, String title, String message, String value)` that stores all three strings and applies the same shell style. The existing three-argument constructor delegates to it with a null message, so any other code building the dialog directly keeps its behaviour. In `createDialogArea`, when `message` is not null, I create a `Label` with `SWT.WRAP` before the `Text`, laid out with `GridData.FILL_HORIZONTAL`. `Dialog.createDialogArea` returns a composite with a one-column grid layout, so the label sits above the box and the box still takes the remaining space with `FILL_BOTH`. This needs an import of `org.eclipse.swt.widgets.Label`.

At the public level I add `prompt_text(title, message, value, shell)` and move the `run_in_gui` body there, passing `message` into the dialog. The existing `prompt_text(title, value, shell)` becomes a one-line call to the new overload with a null message. The argument counts differ, so there is no overload ambiguity, and existing calls such as `prompt_text("Comment", "old", shell)` still compile. The doc comment on the three-argument method stays accurate, and the new method gets a short comment saying what the message does.

Concrete cases:
- `prompt_text("Comment", "old", shell)` now and afterwards opens a dialog titled "Comment" with "old" in the box and nothing above it. It returns the typed text on OK and null on cancel.
- `prompt_text("Comment", "Describe the change", "old", shell)` opens the same dialog with a wrapped "Describe the change" label above the box. The return values are the same.
- A null message gives no label. An empty string is not null, so it produces an empty label row. I accept that because it is what the caller asked for.

`getInitialSize` is not changed. It computes the shell's preferred size, which now includes the label, and still enforces the 300 by 200 minimum. A long single-line message will probably make the preferred width larger, since a wrapping label with no width hint reports its unwrapped width. The shell is resizable, so this seems acceptable rather than worth extra sizing logic.

For tests, the existing assertions in the SwtUtil tests that expect "typed" on OK and null on cancel must still pass unchanged through the three-argument method. A new case should drive the four-argument overload the same way and check both results. It should also check that the dialog area contains a `Label` with the message text when one is passed and no `Label` when the message is null.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -54,11 +55,21 @@
       private Text   text;
       private String value;
       private String title;
+      private String message;
 
       public InputDialog(Shell parentShell, String title, String value)
+      {
+         this(parentShell, title, null, value);
+      }
+
+      /**
+       * message is shown as a wrapped label above the text box; a null message shows no label.
+       */
+      public InputDialog(Shell parentShell, String title, String message, String value)
       {
          super(parentShell);
          this.title = title;
+         this.message = message;
          this.value = value;
          // Replaces the inherited shell style so the dialog can be closed and resized.
          setShellStyle(SWT.CLOSE | SWT.RESIZE);
@@ -107,6 +118,13 @@
       protected Control createDialogArea(Composite parent)
       {
          Composite composite = (Composite) super.createDialogArea(parent);
+
+         if (message != null)
+         {
+            Label label = new Label(composite, SWT.WRAP);
+            label.setText(message);
+            label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+         }
 
          text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
          text.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -284,14 +302,22 @@
    /**
     * Returns the edited text on OK and null when the dialog is cancelled or closed.
     */
-   public static String prompt_text(final String title, final String value, final Shell shell)
+   public static String prompt_text(String title, String value, Shell shell)
+   {
+      return prompt_text(title, null, value, shell);
+   }
+
+   /**
+    * Same as prompt_text above, with message shown above the text box when it is not null.
+    */
+   public static String prompt_text(final String title, final String message, final String value, final Shell shell)
    {
       return run_in_gui(new ICallableWithoutError<String>()
       {
          @Override
          public String call()
          {
-            InputDialog idlg = new InputDialog(shell, title, value);
+            InputDialog idlg = new InputDialog(shell, title, message, value);
             return idlg.open() == IDialogConstants.OK_ID ? idlg.getValue() : null;
          }
       }, shell);
